The steam engine scene test only compares the scene's last text with its English entry. Earlier texts can drift from their lang keys unnoticed, and an empty scene fails with an index error instead of a clear message. The test also builds whichever registration first uses the steam engine schematic, not the engine block's own. Every text should be checked against its numbered key.

The second test streams PonderIndex's registered entries and keeps the first whose schematic location equals steam_letters:steam_engine. It builds that storyboard, checks the scene id, and checks that SlPonderLang.count("steam_engine") equals one header plus the number of texts. Then it compares only the final element of scene.texts with the lang entry ending in text_n. The count and the last text together do not pin down the middle texts. If the scene's first and second texts are swapped, or a middle line is reworded in the scene but not in the lang, the count stays equal and the last text still matches, so the test passes.

The test wants to say that the scene and the English lang agree line for line, and the comment already states the numbering rule: keys run from text_1. So I check every index i against text_(i + 1) in a loop. The last-text check becomes the loop's final iteration, so nothing is loosened. Take a three-text scene whose first two texts are swapped relative to the lang. Today the count is 4 on both sides and text_3 matches, so the test passes. With the loop it fails at text_1. The assertion message names the key number so the failing line is obvious. I keep the original argument order, with the scene text first and the lang value second.

An empty scene needs its own check. With no texts, the count check passes if the lang holds only a header (1 == 1 + 0). Today the next line then calls scene.texts.get(-1), which throws an index exception instead of failing an assertion. A bare loop would not run at all and would silently pass, so I first assert that the text list is not empty, with a message that names the scene.

Selecting the storyboard by schematic alone is also loose. Boilers, burners and the flywheel all lead to the same schematic as the engine block, as the first test shows, so findFirst returns whichever of those items or the engine block was registered first. If one of them ever gets a separate scene that reuses the schematic, this test would quietly build the wrong one. The first test already asserts that the engine block's id maps to this schematic. Filtering on that key as well pins the test to the engine's own storyboard, and the schematic filter stays as it is.

Building the key strings in the loop by hand would repeat the namespace and prefix. I add a small private helper beside id() that forms MOD + ".ponder." + scene + ".text_" + number, so the key format lives in one place in the test. The rest of the test, the scene id check and the count check stay as they are. The comment about text numbering is reworded to describe the per-index rule.

@@ -33,6 +33,10 @@
         return ResourceLocation.fromNamespaceAndPath(MOD, path);
     }
 
+    private static String textKey(String scene, int number) {
+        return MOD + ".ponder." + scene + ".text_" + number;
+    }
+
     @Test
     void pluginRegistersEightStoryboardsAndTheModTag() {
         TestHost.startClient();
@@ -63,14 +67,20 @@
     @Test
     void steamEngineSceneRunsToItsEndWithTheLangCount() {
         TestHost.startClient();
+        // Many blocks share the steam engine schematic, so the engine block's own entry is picked.
         StoryBoardEntry engine = PonderIndex.getSceneAccess().getRegisteredEntries().stream()
+                .filter(entry -> entry.getKey().equals(SlBlocks.BRONZE_STEAM_ENGINE.getId()))
                 .filter(entry -> entry.getValue().getSchematicLocation().equals(id("steam_engine"))).findFirst().orElseThrow().getValue();
         PonderScene scene = PonderIndex.build(engine);
         assertEquals("steam_engine", scene.id);
         // the header plus one line per text, as the English lang check counts them
         assertEquals(SlPonderLang.count("steam_engine"), 1 + scene.texts.size());
-        // Text keys are numbered from 1, so the last text's key ends in text_n, where n is the
-        // number of texts.
-        assertEquals(scene.texts.get(scene.texts.size() - 1), SlPonderLang.entries().get("steam_letters.ponder.steam_engine.text_" + scene.texts.size()));
+        // A header alone would satisfy the count check, so the scene must hold at least one text.
+        assertTrue(!scene.texts.isEmpty(), "steam_engine scene has no texts");
+        // Text keys are numbered from 1, so the text at index i has the key text_(i + 1), and the
+        // last one ends in text_n, where n is the number of texts.
+        for (int i = 0; i < scene.texts.size(); i++) {
+            assertEquals(scene.texts.get(i), SlPonderLang.entries().get(textKey("steam_engine", i + 1)), "text_" + (i + 1));
+        }
     }
 }
